A bbs list fragment can outlive its view, for example when a pager detaches it and later attaches it again. The paging state kept in the base fragment survives that, although it describes a list that is gone. The new list can then stay empty because the first load counts as done, never page because paging is still tied to the old list, or stop at once because the end was reached earlier. Each newly created list view should start with fresh paging state, even if a late result arrives between the two views. First-time creation should behave as it does now.

The paging state here lives in protected fields of the fragment: paginate, isLoading, isEnd, isLoaded and hasMore. All of them describe one particular list on screen, yet they have the lifetime of the fragment instance. On Android those two lifetimes differ. A fragment that is detached, or replaced with its transaction on the back stack, goes through onDestroyView and later through onCreateView again on the same object, and nothing in the base fragment reacts to that.

The field comments show where it goes wrong. isLoaded is set after the first page request so that later lazyLoad calls do nothing, which is right for one view and wrong for the next. paginate is created only while it is still null, so an object bound to the old list prevents one from being built for the new list. isEnd is reported to Paginate as all items loaded, so a list that once reached its end hands that verdict on to its successor.

Take a user who scrolls a feed to its last page, with the fragment then losing and regaining its view. Under the present lines the state before and after is identical: isLoaded is true, isEnd is true, paginate is non-null. When loadData calls lazyLoad for the new view, a subclass that honours isLoaded returns without a request. With the new lines, creating the second view first sets isLoaded and isEnd to false and paginate to null, so the same lazyLoad call requests the first page and a new Paginate can be built.

A second example is a page request that is running when the view goes away. isLoading is then true. If the request is cancelled and hideLoadingMore never comes, the flag stays true today, and the Paginate callback that returns it keeps further pages from starting. With the reset, the new view begins with isLoading false whether or not the old request ever reported back.

The obvious place for the reset is onDestroyView, but I do not want it there. A result can still arrive after the view is gone, and a subclass may then set isEnd or isLoaded again, which would spoil flags that had just been cleared. Clearing paginate there has its own danger: a subclass that builds it when it is null could do so from a late result, against a list that no longer exists. Waiting until the next onCreateView avoids both, because whatever happens in the gap is wiped before the new list is set up.

The reset also has to run before super.onCreateView. The base class probably inflates the layout there and may call initViews directly or soon afterwards; I would have to check exactly when. By resetting first I do not depend on the answer, since any setup done for the new view sees clean fields.

I do not want to reset on every onCreateView either. On the very first creation the fields hold their defaults, unless something has already triggered a load before the view exists, as visibility-driven loading could. Clearing isLoaded at that point would invite a duplicate first request. A private isViewDestroyed flag, set in onDestroyView and consumed in onCreateView, limits the reset to views that really replace an earlier one, so the first creation goes straight to the super call.

What does belong in onDestroyView is detaching the old Paginate. Its unbind method is the library's way to release the list it listens to, and there is no reason to keep listening to a list that is being torn down. I call it before super.onDestroyView, in case the base class releases view references there, and only when paginate is non-null, because a subclass may never have built one. The field itself stays set until the next view is created, for the late-result reason above.

The alternative of having every subclass clean up would repeat the same handling in each list fragment, and each would have to get the ordering right. The fields are declared in this class and shared from here, so their lifetime is this class's business. Subclasses such as UserFeedFragment, which overrides lazyLoad, keep the fields and methods they use today, with the same names and types. What they will notice is that lazyLoad may request the first page once per view instead of once per fragment, which is the point of the change.

hasMore goes back to false together with the others. It has no initializer, so false is what a new fragment starts with, and leaving out one member of the group would be an odd trap. I leave the adapter alone: whether it is injected again for a new view, and whether a first page replaces or extends its items, depends on the base class and the subclasses, and that should be checked when trying this out.

One limit remains. If an old request outlives the gap and calls hideLoadingMore while the new view is already loading, isLoading becomes false too early. Counting calls would cover that, but a cancelled request that never reports its end would then leave the count above zero and block paging for good. I prefer the short window to a permanent block. The comments need to follow as well: isLoading is no longer only a matter of the two callbacks, and loading only once now means once per list view.

A test should drive a small subclass through create, destroy and create again. It should set isLoaded, isEnd and isLoading to true and paginate to a mock, then expect one unbind call on destroy and cleared fields once the second view exists. A second case should set isEnd to true between destroy and create and still expect false afterwards. A third should set isLoaded before the first creation and expect it to remain true, and a fourth should destroy a view with paginate null and expect no exception.

@@ -4,13 +4,19 @@
  * with their Paginate callbacks: showLoadingMore and hideLoadingMore toggle isLoading, and
  * subclasses set isEnd when the last page or an empty result arrives. Data callbacks are empty
  * defaults. loadData routes into lazyLoad, which subclasses such as UserFeedFragment override to
- * load only once.
+ * load only once per list view. The fragment can outlive its view, so the paging state is reset
+ * whenever a new view replaces a destroyed one.
  */
 package com.altevan.ungout.presentation.bbs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.altevan.ungout.component.AppComponent;
 import com.altevan.ungout.component.BbsComponent;
@@ -31,12 +37,14 @@
 public abstract class BaseFragment extends com.altevan.ungout.presentation.base.BaseFragment<BbsPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, BbsContract.View {
     /**
-     * Built by subclasses; UserFeedFragment creates it only while this is still null.
+     * Built by subclasses; UserFeedFragment creates it only while this is still null. It is bound
+     * to one list, so it is unbound when the view is destroyed and null again for the next view.
      */
     protected Paginate paginate;
     /**
-     * True between showLoadingMore and hideLoadingMore. UserFeedFragment's Paginate callback
-     * returns it, so a second page request does not start while one is running.
+     * True between showLoadingMore and hideLoadingMore, and cleared when a new view replaces a
+     * destroyed one, since an abandoned request may never report its end. UserFeedFragment's
+     * Paginate callback returns it, so a second page request does not start while one is running.
      */
     protected boolean isLoading;
     /**
@@ -45,10 +53,16 @@
      */
     protected boolean isEnd;
     /**
-     * UserFeedFragment sets this after its first page request, so later lazyLoad calls do nothing.
+     * UserFeedFragment sets this after its first page request, so later lazyLoad calls do nothing
+     * until a new view replaces the current one.
      */
     protected boolean isLoaded;
     protected boolean hasMore;
+    /**
+     * True from onDestroyView until the next onCreateView. It tells a replacement view, which
+     * needs a paging reset, from the first one, which does not.
+     */
+    private boolean isViewDestroyed;
 
     @Inject protected MultiTypeAdapter adapter;
     @Inject protected BbsLatestViewProvider latestViewProvider;
@@ -73,6 +87,45 @@
                 .inject(this);
     }
 
+    /**
+     * Resets the paging state when this view replaces a destroyed one. The reset waits until here
+     * instead of running in onDestroyView, so a result that arrives between the two cannot leave
+     * its flags behind. It runs before the base class call, which may already set up the new list.
+     */
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        if (isViewDestroyed) {
+            isViewDestroyed = false;
+            resetPaging();
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Detaches Paginate from the old list. The field itself is kept until the next onCreateView,
+     * so a late result does not make a subclass build a new one for a list that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (paginate != null) {
+            paginate.unbind();
+        }
+        isViewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the paging fields back to the values they have in a new fragment.
+     */
+    private void resetPaging() {
+        paginate = null;
+        isLoading = false;
+        isEnd = false;
+        isLoaded = false;
+        hasMore = false;
+    }
+
     @Override
     protected void initViews() {
 
@@ -96,6 +149,10 @@
         lazyLoad();
     }
 
+    /**
+     * Loads the first page. Overrides that load only once should check and set isLoaded, which is
+     * cleared for each replacement view, so that a new list is filled again.
+     */
     protected void lazyLoad() {
 
     }
